Rounded bitmaps always use half the bitmap width as the corner radius. A square image therefore becomes a circle, and a wide or tall image becomes a pill shape. Screens that want softly rounded corners, such as a small radius on a rectangular thumbnail or banner, have no way to ask for that from the shared helper. Callers should be able to choose the corner radius in pixels. A zero or negative radius should give square corners. Every existing call with just a bitmap must keep producing exactly the same image it does today.

Today getRoundedCornerBitmap builds an ARGB_8888 canvas the size of the input. It draws an opaque rounded rectangle as a mask, then draws the bitmap through a SRC_IN paint so only the masked area keeps pixels. The radius comes from one line: roundPx is bitmap.getWidth() / 2, evaluated in integer arithmetic and then widened to float. Nothing else in the method influences the shape, so the corner radius is fixed by the image width and no caller can affect it.

For the current callers that is fine. Avatars and downloaded images are turned into circles, and several activities and the image downloader rely on exactly that. The gap is for any caller that wants a rectangle with modest rounding. It would have to copy the whole mask-and-xfermode routine just to change one number.

I plan to add a second public method with the same name that takes the radius as a float. It will hold the existing mask-drawing body. The one-argument method becomes a thin wrapper that keeps its null check and passes bitmap.getWidth() / 2. The integer division is written exactly as before, so a width of 101 still yields 50 rather than 50.5, and the comment explaining that moves with it. The int result widens to float when it is passed, so the default path hands drawRoundRect the same value as today. Every one-argument call keeps resolving to the one-argument method and gets an identical image.

I considered other shapes for the option. A fraction of the width would be awkward for fixed pixel corners. A separate circle method would not help rectangles. A pair of x and y radii is more than anyone needs now. A single pixel radius matches what drawRoundRect already takes and reads naturally at the call site.

Edge cases need one decision. A negative radius has no sensible meaning, and NaN should not leak into the canvas. So roundPx becomes cornerRadius when it is greater than zero and 0 otherwise. The comparison with 0 is false for NaN, so NaN also lands on 0. With a zero radius the mask is the full rectangle, and the output is a plain ARGB_8888 copy of the input. I will not clamp large radii myself. A radius beyond half a side is left to drawRoundRect, which probably scales oversized radii down. This also keeps the default path untouched for wide bitmaps, where width / 2 already exceeds half the height. The new method keeps the same null check and returns null for a null bitmap, like the old one.

Some examples show the behaviour. A 100x100 bitmap through the one-argument method gets radius 50 today and still gets radius 50, so it is a circle as before. A 120x80 thumbnail passed with radius 12 gets 12-pixel corners: the top-left pixel is transparent, while a pixel at (12, 12) and everything along the middle stay opaque. Today the only result for that thumbnail is the width-based radius of 60. The same thumbnail with radius -5 gets roundPx 0, so the corner pixel keeps the source colour.

The comments need care. The old note about integer division no longer sits above the roundPx line, so it moves into the wrapper, where the division now happens. The roundPx line gets a new comment explaining the fallback to zero and the decision to leave oversized radii to drawRoundRect. The remaining comments about drawing the mask before setting SRC_IN, and about the transparent pixels outside the mask, stay true as they are. The javadoc of the old method gains a sentence stating its width-based radius, and the new method documents the pixel unit and the non-positive case.

A test should pin the compatibility first. For a few sizes, including an odd width and a wide rectangle, the one-argument result should be pixel-for-pixel equal to the two-argument result with width / 2. Then, on an opaque input, a small radius should leave the corner pixel transparent and the centre opaque. A zero, negative or NaN radius should leave the corner pixel opaque. A null bitmap should return null from both methods.

@@ -34,8 +34,22 @@
 
 	/**
 	 * 做弧角
+	 * The corner radius is half the bitmap width, so a square bitmap becomes a circle.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+		if (null==bitmap)  {
+			return null;
+		}
+		// The integer division runs before the float conversion: a width of 101 gives 50, not
+		// 50.5. For a square 100x100 bitmap the radius is 50, so the mask becomes a full circle.
+		return getRoundedCornerBitmap(bitmap, bitmap.getWidth() / 2);
+	}
+
+	/**
+	 * 做弧角, with the corner radius given in pixels by the caller. A radius of 0 or less
+	 * (or NaN) keeps square corners; the output is then a plain ARGB_8888 copy.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float cornerRadius) {
 		if (null==bitmap)  {
 			return null;
 		}
@@ -52,9 +66,9 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		// The integer division runs before the float conversion: a width of 101 gives 50, not
-		// 50.5. For a square 100x100 bitmap the radius is 50, so the mask becomes a full circle.
-		final float roundPx = bitmap.getWidth() / 2;
+		// Anything that is not a positive radius, including NaN, falls back to 0, so the mask is
+		// the plain rectangle. A radius beyond half a side is left to drawRoundRect.
+		final float roundPx = cornerRadius > 0 ? cornerRadius : 0f;
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
